Right now this component always builds its ShopTypeSectionAdapter from the BusinessShopTypeModule, and only the presenter and the activity ever get to see it. When the activity is rebuilt, its new component makes a fresh adapter, even if the caller still holds a perfectly usable one. A test also cannot put in an adapter it controls.

The builder should accept an existing adapter, as an option, and share that object with both the presenter and the activity. The component should also let callers get its adapter back, so it can be handed on. Behaviour when no adapter is supplied must stay exactly as it is.

The component's adapter wiring is short. In initialize, businessShopTypeAdapterProvider is set to DoubleCheck.provider(BusinessShopTypeAdapterFactory.create(builder.module)). That same provider is passed as the seventh argument to BusinessShopTypePresenterFactory.create, and injectActivity calls get on it again to fill the activity's adapter field. Because of the DoubleCheck wrapper there is exactly one adapter per component, and it always comes from the module. Nothing outside the component can choose that object, and nothing outside can reach it except through the activity after injection.

That is the gap. The activity builds the component through builder(), supplying the AppComponent and the BusinessShopTypeModule, then calls inject. Every new activity instance therefore gets a new component and a new adapter, with no way to say "use this one". A test that wants to check what the presenter does with the adapter also has to go through whatever the module's binding produces. I want an optional builder input for an adapter and a public way to read the component's adapter, so one component's adapter can be carried into the next.

I considered having the caller subclass or swap the module so its adapter binding returns a chosen object. That pushes a per-instance concern into the module, which also provides the repository and view bindings. It would also need a module change for every caller that wants reuse. The builder already gathers per-build inputs through fluent setters that run checkNotNull, so an adapter setter there fits the existing shape with no new concept.

In initialize, the adapter source is picked first. If the builder holds a preset adapter, a small private provider class returns that object on every get. Otherwise the source is BusinessShopTypeAdapterFactory.create(builder.module), as today. In both cases the source is then wrapped in DoubleCheck.provider and assigned to businessShopTypeAdapterProvider. Keeping a single wrapping point means the presenter factory call and injectActivity are unchanged and still share one provider. For a preset object the wrapping adds nothing, but it costs nothing either and keeps one code path.

I write the choice as a plain if/else into a local of type Provider<ShopTypeSectionAdapter>, not a conditional expression. That way the two branch types never have to unify, whatever source level the project compiles with. The factory's return type is already accepted by DoubleCheck.provider for a Provider<ShopTypeSectionAdapter> result, so assigning it to that local type-checks in the same way.

The new provider class follows the file's other nested providers: private static, one final field, a package-private constructor and an overridden get. Unlike RepositoryManagerProvider and its siblings it does no checkNotNull in get. The value is checked once, when the builder setter receives it, so it can never be null by the time get runs.

On the builder side there is one new private field and one new fluent setter. The setter calls checkNotNull on its argument and returns this, so it fails fast and a later call replaces an earlier one, as the Builder's comment already promises for its setters. I extend that comment to name the optional adapter. build() stays untouched. The module is still required, because contractModelProvider and viewProvider depend on builder.module whatever happens to the adapter. A missing module is still reported before a missing AppComponent, with the same messages. A missing preset adapter is not an error; it just means the module path.

For the read side, I add a public adapter() method on the component that returns businessShopTypeAdapterProvider.get(). If it is called before inject, it creates the adapter through the chosen source, as injection would have. Later gets from the presenter and injectActivity then return that same object, so calling order does not matter. This matches the existing comment that either order yields the same adapter.

Some comments become inaccurate and need mending. The file header says the module provides the repository, view and adapter bindings. With a preset, the module's adapter binding is never called, so the header gains a sentence about the preset and the accessor. The field comment on businessShopTypeAdapterProvider says who consumes it but not where it comes from, so I add its two possible sources. The inline comment in initialize says the first get creates the adapter from the module, which is only true on the default path, so it is rewritten. The injectActivity comment says the activity and presenter reference the one adapter kept by this component. That stays true, since the component keeps the preset object.

Here is a concrete case with the current lines. An activity instance is built, its component C1 asks the module and gets adapter A1, and the presenter and activity both hold A1. The activity is recreated. Component C2 asks its module and gets A2, a different object, and the new presenter and activity hold A2. Under the new lines, if the caller keeps C1.adapter(), which is A1, and builds C2 with that preset, C2's DoubleCheck wraps the preset provider. The presenter factory then receives a provider yielding A1, injectActivity sets A1 on the new activity, and C2.adapter() returns A1. The module's adapter binding in C2 is never invoked.

A second case is the default path after the change. The builder is called exactly as the activity calls it today: AppComponent, module, build, inject. The preset field is null, so adapterSource is the module factory, wrapped in DoubleCheck as before. The presenter and activity get the same module-made adapter as now, so current callers see no difference.

There is one caveat I cannot settle from this file. If ShopTypeSectionAdapter holds a Context or a view reference from the old activity, carrying it into a new component would keep the old activity alive. That is probably something the caller has to judge, and the setter's comment frames reuse as a choice, not a default. The adapter class itself still has to be checked before anyone relies on this across recreation.

A test should pin down several things. With a preset adapter P and a module whose adapter binding would fail or count calls, building and injecting a stub activity should leave the activity's adapter field equal to P and the component's adapter() returning P. The module's adapter binding should not be called. A presenter created by the factory should also hold P. Without a preset, two calls to adapter() should return the same object, and it should be the object injected into the activity. Passing null to the new setter should throw at once, as the other setters do. A builder with a preset adapter but no module should still throw the module IllegalStateException.

@@ -4,7 +4,9 @@
  * bindings. The AppComponent provides the repository manager, Application, error handler, image
  * loader and app manager on each call. DoubleCheck keeps one model, repository, view, adapter and
  * presenter per component. Because the adapter is cached, the presenter and the activity receive
- * the same adapter object.
+ * the same adapter object. A caller may instead give the builder an existing adapter. The module's
+ * adapter binding is then not used, and that object is the one shared. The component hands out its
+ * adapter so that it can be carried into a later component.
  */
 package com.zenteto.lehui.di.component;
 
@@ -63,6 +65,7 @@
 
   /**
    * Cached adapter with two consumers: the presenter factory and the activity's injected field.
+   * It is backed by the builder's preset adapter when one was given, and by the module otherwise.
    */
   private Provider<ShopTypeSectionAdapter> businessShopTypeAdapterProvider;
 
@@ -86,9 +89,17 @@
     this.modelProvider = DoubleCheck.provider(BusinessShopTypeModel_Factory.create(repositoryManagerProvider, applicationProvider));
     this.contractModelProvider = DoubleCheck.provider(BusinessShopTypeRepositoryFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(BusinessShopTypeViewFactory.create(builder.module));
-    // Wrapped in DoubleCheck, so the first get creates the adapter from the module. Every later
-    // get, whether from the presenter or from injectActivity, returns that same object.
-    this.businessShopTypeAdapterProvider = DoubleCheck.provider(BusinessShopTypeAdapterFactory.create(builder.module));
+    // A preset adapter from the builder takes the place of the module's adapter binding, which is
+    // then never called. Otherwise the first get creates the adapter from the module. Either way
+    // the source is wrapped in DoubleCheck, and every later get, whether from the presenter or
+    // from injectActivity, returns that same object.
+    Provider<ShopTypeSectionAdapter> adapterSource;
+    if (builder.presetAdapter != null) {
+      adapterSource = new PresetAdapterProvider(builder.presetAdapter);
+    } else {
+      adapterSource = BusinessShopTypeAdapterFactory.create(builder.module);
+    }
+    this.businessShopTypeAdapterProvider = DoubleCheck.provider(adapterSource);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -117,6 +128,15 @@
     injectActivity(activity);
   }
 
+  /**
+   * Returns the adapter this component shares between the presenter and the activity. If nothing
+   * has asked for it yet, it is created now, as injection would create it. Passing it to a later
+   * builder's presetAdapter lets the new component reuse the same object.
+   */
+  public ShopTypeSectionAdapter adapter() {
+    return businessShopTypeAdapterProvider.get();
+  }
+
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -185,13 +205,32 @@
   }
 
   /**
-   * Collects the module and the AppComponent. Setters fail fast on null, and a later call replaces
-   * an earlier value.
+   * Returns the adapter given to the builder, unchanged, on every get. The builder has already
+   * rejected null, so no check is needed here.
+   */
+  private static class PresetAdapterProvider implements Provider<ShopTypeSectionAdapter> {
+    private final ShopTypeSectionAdapter adapter;
+
+    PresetAdapterProvider(ShopTypeSectionAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public ShopTypeSectionAdapter get() {
+      return adapter;
+    }
+  }
+
+  /**
+   * Collects the module and the AppComponent, and optionally a preset adapter. Setters fail fast on
+   * null, and a later call replaces an earlier value.
    */
   public static final class Builder {
     private BusinessShopTypeModule module;
 
     private AppComponent appComponent;
+
+    private ShopTypeSectionAdapter presetAdapter;
 
     private Builder() {
     }
@@ -203,6 +242,16 @@
 
     public Builder businessShopTypeModule(BusinessShopTypeModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies an adapter to share in place of the one the module would create, for
+     * example one taken from an earlier component's adapter(). The module is still required for
+     * the repository and view bindings.
+     */
+    public Builder presetAdapter(ShopTypeSectionAdapter adapter) {
+      this.presetAdapter = checkNotNull(adapter);
       return this;
     }
 
